Moving between the main screens through the shared navigation helpers keeps piling up copies of the same screens. Going from Orders back to Home, or bouncing between New Arrivals and Orders a few times, leaves every visited screen on the back stack, so the Back button replays the whole trail and memory use grows with each tap. Opening Home, New Arrivals, Orders or My Profile should bring forward the copy that is already open, if there is one, rather than stacking a new one on top. The share action should stay exactly as it is.

Each of the four screen helpers (onClickHome, onClickNewArrival, onClickOrders, onClickMyProfile) builds an explicit Intent for its target and sets only FLAG_ACTIVITY_NEW_TASK before calling startActivity on the Activity it is given. Every caller passes an Activity, so NEW_TASK is not needed to start anything. For screens in the app's own task with the default launch mode it changes nothing either: the new activity goes on top of the current task like a plain launch. No flag tells the system to reuse an instance that already exists, so every tap creates a fresh copy of the target screen.

That is the cause of the growing back stack. Orders calls onClickHome, Home calls onClickNewArrival, and WalletStatement reaches Home, Orders and New Arrivals. A user who starts on Home, opens Orders and then taps Home through the helper ends up with the stack Home, Orders, Home. Pressing Back on the new Home shows Orders, and then the first Home again. With the new flags the same taps give only Home: the existing Home instance is brought forward, Orders above it is finished, and Back leaves the app as a user would expect from the main screen.

The fix is to launch these screens with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in place of NEW_TASK. CLEAR_TOP finishes everything above an existing instance of the target. Adding SINGLE_TOP makes that instance receive onNewIntent instead of being destroyed and rebuilt, so its scroll position and loaded data survive. If the target is not in the stack yet, both flags do nothing special and a normal instance is pushed, which is what happens today. Because all four helpers need the same launch, I put it in one private helper that takes the Activity and the screen class. The four public methods keep their names and signatures and simply delegate, so every existing call still compiles and still opens the same screen.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which the "bring forward" wording suggests. It moves an existing instance to the top but leaves every other screen in the stack, so the stack still holds the whole trail, only in a different order, and Back becomes harder to predict. The system also ignores it when CLEAR_TOP is set. Declaring singleTask launch modes in the manifest would spread the fix outside these helpers and would also affect launches that do not go through them. Keeping NEW_TASK next to the new flags adds nothing for an Activity context and only invites confusion, so I drop it.

onClickShare stays exactly as it is. It takes a plain Context, and its comment explains that NEW_TASK is required there so the chooser can start from a non-activity context. That reasoning still holds, so neither the flag nor the comment changes. The file header does say that each screen helper uses FLAG_ACTIVITY_NEW_TASK, and that would become false, so I rewrite that sentence to describe the new behaviour.

One edge case needs checking in the screen classes. With SINGLE_TOP, a reused screen gets onNewIntent and not onCreate. No extras are passed by these helpers, so nothing new has to be read from the intent. Still, any screen that refreshes its content only in onCreate will now show what it last loaded when the user returns to it. That is probably fine for Home and Profile. Orders may want to refresh in onResume, and that still has to be checked there. A helper called from its own screen, for example onClickHome from Home, now just delivers onNewIntent to the top instance instead of stacking a duplicate.

A test should start each helper from a test Activity and inspect the next started intent. It should check that the component is the expected screen class, that the flags are exactly CLEAR_TOP and SINGLE_TOP, and that NEW_TASK is no longer set. A second test should confirm that onClickShare still launches a chooser with NEW_TASK and the same EXTRA_TEXT as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open the app's main screens and a share chooser. Each screen helper starts
- * an explicit intent with FLAG_ACTIVITY_NEW_TASK. The share helper reads the referral code from a
- * new SessionManager and sends text plus a store link.
+ * Static helpers that open the app's main screens and a share chooser. Each screen helper brings
+ * its target to the front, reusing an instance that is already in the back stack instead of
+ * stacking a new copy. The share helper reads the referral code from a new SessionManager and
+ * sends text plus a store link.
  */
 package com.fendalor.manager;
 
@@ -18,27 +19,19 @@
 public class StaticMethod {
 
     public static void onClickHome(Activity context) {
-        Intent i = new Intent(context, Home.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openScreen(context, Home.class);
     }
 
     public static void onClickNewArrival(Activity context) {
-        Intent i = new Intent(context, Arrivals.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openScreen(context, Arrivals.class);
     }
 
     public static void onClickOrders(Activity context) {
-        Intent i = new Intent(context, Orders.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openScreen(context, Orders.class);
     }
 
     public static void onClickMyProfile(Activity context) {
-        Intent i = new Intent(context, Profile.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openScreen(context, Profile.class);
     }
 
     public static void onClickShare(Context context) {
@@ -61,4 +54,14 @@
         context.startActivity(createIntent);
     }
 
+    private static void openScreen(Activity context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        // CLEAR_TOP finishes whatever sits above an existing instance of the screen, and
+        // SINGLE_TOP hands that instance the intent through onNewIntent instead of recreating it.
+        // Without these, every tap pushed a fresh copy and the back stack kept growing.
+        // NEW_TASK is not needed here because the caller is always an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
 }
